The storage tests pin log trimming at a single cut-off time, one in the middle of the stored rows. Nothing checks what happens when the store overflows but no row is older than the cut-off, or when the cut-off removes only the oldest row. Storage switching is also only checked for one hop. A second switch, which is where logs could be stranded in an intermediate store, is never exercised. The tests should cover these cases so that trimming and switching behaviour cannot drift unnoticed.

The database test fills a `LogRoomDB` with four rows, `log1` to `log4`, at times 1 to 4. It then calls `deleteLogsIfOverflow(3, 1000)` and `deleteLogsIfOverflow(3, 100)`. The inline comment puts four rows at an estimated 192 bytes, so the first call leaves everything and the second drops the rows before time 3. That proves one thing: with a mid-range cut-off and a real overflow, the older rows go. It says nothing about how the cut-off time behaves on its own, because both calls use time 3.

I want two more points pinned, both still overflowing at 192 against 100. With a cut-off of 1, no row is before time 1, so overflow alone must not delete anything. A store that misread the cut-off, for example as "drop everything on overflow" or as an inclusive bound, would fail here. With a cut-off of 2, only `log1` is before time 2, so the result is `log2;log3;log4;`. That separates "before" from "at or before" at the low edge, as the existing case at time 3 already does in the middle by keeping time 3 itself. Together with the current test's `log3;log4;`, these give three cut-offs over the same four rows.

The expected strings follow from the existing comment's rule that rows before the cut-off time go under overflow. For cut-off 1 I expect `log1;log2;log3;log4;` both before and after the call. For cut-off 2 I expect the first row to disappear. I chain both calls in one worker task and join the results with `|`, as the existing test does. Then a single `assertEquals` shows both states, and a failure message tells me which step went wrong.

Both database tests need the same four inserts. Rather than copy the loop, I pull it into a small static helper that inserts `log1` to `logN` with times 1 to N. The existing test then calls it with 4, so its rows and times stay exactly as today. The helper touches the database, so its comment states that it must run inside `onWorker`. Room refuses main-thread work, and the helper cannot enforce that itself. I keep the `new byte[] {1}` constructor argument as it stands and do not reason about it. Each test builds its own `LogRoomDB` against the test application, as the current test already does. The new test probably starts from an empty store in the same way, since Robolectric gives each test a fresh application.

For switching, the current test moves from one `LogMemoryStorage` to another. It checks that the target holds `a;b;c;` and the source is empty. The risky path is a second hop. Logs added after the first switch live in the second store, and a later `switchTo` must carry both the original logs and those newer ones onward. An implementation that copied only from the initially wrapped store, or that kept a stale reference to the first store, would lose `b` or leave it behind.

The new case therefore adds `a` before any switch, switches to a second store, and adds `b`. It then switches to a third store and adds `c`. I assert that the third store reads `a;b;c;` and that both earlier stores are empty. I compare against `Arrays.asList()` for the empty stores, as the current test does, so no new import is needed. The ordering expectation `a;b;c;` matches what the one-hop test already relies on: moved logs come before logs added afterwards, and times increase with insertion here anyway.

I considered other edge cases and left them out. One is a size limit exactly equal to the estimated size, meaning a limit of 192. The visible code does not say whether the overflow comparison is strict, and guessing would only encode an assumption. Another is switching into a store that already holds logs, where the interleaving of old and moved rows is equally unspecified. `clearOldLogs` keeps its single existing check; I do not widen what it must do.

None of the existing assertions change. The first database test keeps its expected `log1;log2;log3;log4;|log3;log4;|log4;`, and the one-hop switch test is untouched. The suite gains two cases and one helper, all using only calls the file already makes.

@@ -37,13 +37,18 @@
         return text.toString();
     }
 
+    /** Inserts log1..logN at times 1..N; call it inside {@link #onWorker}. */
+    private static void insertLogs(LogRoomDB db, int count) {
+        for (int i = 1; i <= count; i++) {
+            db.insert(new LogBringg(0, "log" + i, i));
+        }
+    }
+
     @Test
     public void trimsByTimeOnlyWhenTheEstimatedSizeOverflowsAndDropsTheOlderHalf() throws Exception {
         LogRoomDB db = new LogRoomDB(RuntimeEnvironment.getApplication(), new byte[] {1});
         String result = onWorker(() -> {
-            for (int i = 1; i <= 4; i++) {
-                db.insert(new LogBringg(0, "log" + i, i));
-            }
+            insertLogs(db, 4);
             // 4 rows are estimated at 192 bytes: under 1000 nothing goes, under 100 rows before time 3 go
             db.deleteLogsIfOverflow(3, 1000);
             String kept = logs(db.getAllLog());
@@ -53,6 +58,21 @@
             return kept + "|" + trimmed + "|" + logs(db.getAllLog());
         });
         assertEquals("log1;log2;log3;log4;|log3;log4;|log4;", result);
+    }
+
+    @Test
+    public void overflowTrimsOnlyRowsStrictlyBeforeTheCutOffTime() throws Exception {
+        LogRoomDB db = new LogRoomDB(RuntimeEnvironment.getApplication(), new byte[] {1});
+        String result = onWorker(() -> {
+            insertLogs(db, 4);
+            // 192 estimated bytes overflow 100, but no row is before time 1, so nothing goes
+            db.deleteLogsIfOverflow(1, 100);
+            String untouched = logs(db.getAllLog());
+            // only the row at time 1 is before time 2
+            db.deleteLogsIfOverflow(2, 100);
+            return untouched + "|" + logs(db.getAllLog());
+        });
+        assertEquals("log1;log2;log3;log4;|log2;log3;log4;", result);
     }
 
     @Test
@@ -69,4 +89,22 @@
         assertEquals("a;b;c;", logs(second.getAllLog()));
         assertEquals(Arrays.asList(), first.getAllLog());
     }
+
+    @Test
+    public void switchingTwiceCarriesEveryLogToTheLatestStore() {
+        LogMemoryStorage first = new LogMemoryStorage();
+        LogHybridStorage hybrid = new LogHybridStorage(first);
+        hybrid.add(new LogBringg(0, "a", 1));
+        LogMemoryStorage second = new LogMemoryStorage();
+        hybrid.switchTo(second);
+        hybrid.add(new LogBringg(0, "b", 2));
+        LogMemoryStorage third = new LogMemoryStorage();
+
+        hybrid.switchTo(third);
+        hybrid.add(new LogBringg(0, "c", 3));
+
+        assertEquals("a;b;c;", logs(third.getAllLog()));
+        assertEquals(Arrays.asList(), second.getAllLog());
+        assertEquals(Arrays.asList(), first.getAllLog());
+    }
 }
